When something goes wrong in the JackRabbit file store, the logs rarely say where or for what. Login and repository errors do not name the account or the store node. A failed upload does not log its key or file name. A file node whose content node is missing is reported exactly like an unknown key. Several nodes matching one key are resolved silently. Full-text search failures are not logged at all, and search hits that no longer resolve to a file pass unnoticed. Failures should be logged with enough context to trace them. Results, exceptions and exception messages must not change.

This store opens a session per call, finds files by key through the key strategy, and wraps repository failures in FileStoreException. The wrapping is fine, but the logging around it leaves out most of the context someone needs when reading a log. Nobody has reported anything. The gaps are plain in the code, and they sit in the places where this class differs from a trivial store: how it logs in, how it builds and matches stored names, and how search hits turn back into keys.

Start with createSession. The LoginException catch logs "内容仓库登录失败!" and nothing else, so a log line cannot tell which account was refused. The RepositoryException catch does not name the store node. The FileStoreException catch, which covers a failure to get or create the store node after a successful login, logs out and rethrows without writing anything. The lazy creation of the store node is also silent, and that is the first thing to check when data seems to have vanished under a new store name. I want to log the user and store node before login, log the creation of the store node, and add the user or store node name to each error log. The exception texts stay exactly as they are. The password is never logged. If repository is still null because init never ran, the login line throws a NullPointerException with no hint. An error log just before it points to the missing init, and the failure itself stays the same.

init has a related blind spot. The comment on the account block says an unusable pair, such as a blank user name or a null password, is ignored and the current account is kept. That is silent too. A caller who passes a real user name with a null password gets logged in as whatever account was set before and never finds out why. I add a warning for that case. It fires only when at least one of the two values was actually given, so the two shorter overloads that pass the defaults never trigger it. At the end of init I log one info line with the resolved store name, the effective user and the key strategy's class name. That one line answers the usual questions: which node, which account, which naming scheme. A null key strategy also gets a warning, because every later operation depends on it.

putFileAsStream generates the key, derives the relative path and stored file name, then logs in and saves. If createSession or saveFileContent throws, the finally block closes the stream and logs out, but no line ties the failure to the generated key or the caller's realName. I log the key, path and stored name at debug level once they are computed. I also add a catch for FileStoreException that logs the key and realName and rethrows the same exception. This does not change ordering: the finally block still runs after the catch, and getFileInfo is still reached only on success. The stream-close error gains the file name as well.

For example, take putFileAsStream(stream, "report.pdf") with an account the repository refuses. Today the log has "内容仓库登录失败!" and a stack trace, and the caller gets FileStoreException with that same message. With the new lines the caller gets the same exception. The log also shows the debug line with the key and stored name, the login error with the user name, and then "文档上传失败，key：<generated key>，文件名：report.pdf". That last line is the one that ties the failure to the upload.

getFileInfo and getFileAsStream each log "找不到文件，key={}!" in two different situations: when getFileNode finds nothing, and when a file node exists but its jcr:content child is missing. The second case means something is broken inside the repository, not that the key is unknown, so it deserves its own message. I keep the null return and change only the text of the second log line, in both methods. Their RepositoryException catches log MSG_REPO_EXCEPTION with no key. I build the log message as MSG_REPO_EXCEPTION followed by the key, and the exception still carries the plain constant. getFileInfo also gets a debug line with the resolved size and original name, which helps in checking extractOriginalFileName against what was stored.

getFileNode is where lookup ambiguity comes from. It matches children with the pattern key+"*" and keeps the last one iterated, as its comment says. If a key happens to be a prefix of another stored name in the same folder, two nodes match and one is chosen silently. I count the matches and warn when there is more than one, naming the key, the folder path and the count. To fetch no extra properties, the warning does not call getName on the chosen node. I also add debug lines for a missing folder and for a folder with no match. The catch now logs the key and relative path before throwing the same FileStoreException, because today that exception is thrown without any log line.

Say the key "abc" maps to a folder holding two nodes whose names both start with "abc". Today getFileNode returns whichever comes last in iteration and logs nothing. With the new lines it still returns that same node. It also logs a warning that the key matched two file nodes in that folder and the last one iterated is used, which makes the ambiguity visible without changing which file is served.

searchFullText has the clearest gap: its RepositoryException catch throws without logging, like the catch in getFileNode. I add an error log that includes the keyword. Each hit is resolved through getFileInfo, which may return null if the stored name no longer yields a valid key. Today that null goes into the list without comment. I keep adding it, because callers may count on one entry per hit, but I log a warning with the node name and the extracted key. I read the node name once into a local, so the repository calls stay the same. A debug line gives the number of hits before resolution.

searchFullTextWithExcerpt is similar. I log the built XPath at debug level before it runs. This is the most useful single line when a query misbehaves, since the keyword is escaped into it by hand. The xPath local is declared inside the inner try, so the catches cannot see it. Rather than restructure the method, the error logs in both catches carry the keyword instead. Inside the loop I count the rows and warn when a hit's key resolves to no FileInfo. Argument evaluation stays left to right, so getFileInfo still runs before the excerpt is read. The comment already notes that map entries can collapse under FileInfo equality. After the loop I warn when the map holds fewer entries than there were rows, so a lost excerpt shows up in the log instead of just disappearing.

The SLF4J calls follow the file's existing pattern: placeholders, with a throwable as the last argument. Where a message needs more than two values, I pass them as an Object array, which resolves correctly on older and newer SLF4J versions. Error logs that combine several values with an exception use string concatenation and the two-argument error method, so the stack trace is never taken for a format argument.

None of this touches return values, exception types, exception messages or call order. The local-store subclass calls init and then createSession directly, and it will simply get the richer logs. The remote subclass only calls init, which keeps its signature and effects. Every existing comment stays accurate, including the one about the lazily created store node and the one about the last iterated match winning.

A test should attach a list appender to this class's logger and pin down the new behaviour. Two stored names sharing a key prefix in one folder should produce the warning with a count of two, and getFileInfo should still return the same node's data. A file node without jcr:content should produce the distinct message and still return null. A failing createSession during an upload should produce an error line with the file name. An init with a user name and a null password should produce the warning and leave the previous user in place.

@@ -120,7 +120,14 @@
         if (username != null && !"".equals(username.trim()) && password!=null) {
             this.user = username;
             this.password = password;
+        } else if (username != null || password != null) {
+            logger.warn("登录账号不完整（用户名为空或密码为null），继续使用当前账号：{}", this.user);
         }
+        if (keyStrategy == null) {
+            logger.warn("未指定key策略，存储节点{}上的文件操作将无法进行", rootNodeName);
+        }
+        logger.info("文件存储初始化完成，存储节点：{}，登录用户：{}，key策略：{}", new Object[]{rootNodeName, this.user,
+                keyStrategy == null ? null : keyStrategy.getClass().getName()});
         
         this.keyStrategy = keyStrategy;
     }
@@ -139,23 +146,30 @@
         // LoginException is a subclass of RepositoryException, so its catch must stay first to
         // keep the separate login message.
         try {
+            if (this.repository == null) {
+            	logger.error("内容仓库未初始化，请先调用init！存储节点：{}", rootNodeName);
+            }
+            logger.debug("登录内容仓库，用户：{}，存储节点：{}", user, rootNodeName);
             session = this.repository.login(new SimpleCredentials(user,password.toCharArray()));
             // 获取单个存储的根节点，若不存在则创建
             Node storageNode = JackrabbitHelper.getStoreNode(session, rootNodeName);
             // The store node is created lazily on the first session that finds it missing, so
             // callers never create it themselves.
             if(storageNode == null){
+            	logger.info("存储根节点{}不存在，开始创建", rootNodeName);
             	JackrabbitHelper.initStorageNode(session, rootNodeName);
+            	logger.info("存储根节点{}创建完成", rootNodeName);
             }
             return session;
         } catch (LoginException e) {
-        	logger.error("内容仓库登录失败!", e);
+        	logger.error("内容仓库登录失败! 用户：{}", user, e);
             throw new FileStoreException("内容仓库登录失败!", e);
         } catch (RepositoryException e) {
-        	logger.error("内容仓库创建异常！请检查配置文件中内容仓库路径", e);
+        	logger.error("内容仓库创建异常！请检查配置文件中内容仓库路径，存储节点：{}", rootNodeName, e);
             throw new FileStoreException("内容仓库创建异常异常!请检查配置文件中内容仓库路径", e);
         } catch (FileStoreException e) {
         	// 已登录但获取或创建存储根节点失败：登出会话
+        	logger.error("获取或创建存储根节点失败，存储节点：{}", rootNodeName, e);
         	session.logout();
         	throw e;
         }
@@ -188,6 +202,7 @@
 			// and getFileNode later rebuilds the same path from the key.
 			String relativePath = keyStrategy.getRelativePathByKey(key);
 			String fileName = keyStrategy.generateStoreFileName(key, realName);
+			logger.debug("文件key：{}，存储路径：{}，存储文件名：{}", new Object[]{key, relativePath, fileName});
 
 			session = createSession();
 
@@ -195,6 +210,9 @@
         	// not by repository identifier.
         	String uuid = JackrabbitHelper.saveFileContent(session,rootNodeName, fileName, inputStream, relativePath);
 			logger.info("文档上传成功，key：{}，JackRabbit UUID：{}",key,uuid);
+		} catch (FileStoreException e) {
+			logger.error("文档上传失败，key：" + key + "，文件名：" + realName, e);
+			throw e;
 		} finally {
 			// The caller's stream is owned from here on and is closed together with the session,
 			// whether the key, the login and the save worked or not.
@@ -202,7 +220,7 @@
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					logger.error("文件输入流关闭错误!", e);
+					logger.error("文件输入流关闭错误! 文件名：{}", realName, e);
 				}
 			}
 			if(session!=null){
@@ -231,7 +249,7 @@
         	// under every file node it stores.
         	Node contNode =  fileNode.getNodes("jcr:content").nextNode();
         	if (contNode == null) {
-        		logger.error("找不到文件，key={}!",key);
+        		logger.error("找到文件节点但缺少jcr:content内容节点，key={}!",key);
                 return null;
             }
             //返回文件信息
@@ -245,9 +263,10 @@
             // The original name is recovered from the stored node name together with the key,
             // reversing generateStoreFileName.
             info.setFileName(fileName);
+            logger.debug("文件信息：key={}，大小：{}，原始文件名：{}", new Object[]{key, info.getFileSize(), fileName});
             return info;
 		} catch (RepositoryException e1) {
-			logger.error(MSG_REPO_EXCEPTION, e1);
+			logger.error(MSG_REPO_EXCEPTION + " key=" + key, e1);
 			throw new FileStoreException(MSG_REPO_EXCEPTION, e1);
 		}finally{
 			if(session!=null){
@@ -273,16 +292,25 @@
         try {
 			Node folder = JcrUtils.getNodeIfExists(rootNode, relPath);
 			if (folder == null) {
+			    logger.debug("文件目录不存在，key={}，目录：{}", key, relPath);
 			    return null;
 			}
 			Node fileNode = null;
+			int matches = 0;
 			// The pattern matches every child whose name starts with the key; when several match,
 			// the one iterated last is returned.
 			for (Node node : JcrUtils.getChildNodes(folder,key+"*")) {
 			    fileNode = node;
+			    matches++;
+			}
+			if (matches > 1) {
+			    logger.warn("key={}在目录{}下匹配到{}个文件节点，使用最后遍历到的节点", new Object[]{key, relPath, matches});
+			} else if (fileNode == null) {
+			    logger.debug("目录{}下没有以key={}开头的文件节点", relPath, key);
 			}
 			return fileNode;
 		} catch (RepositoryException e) {
+			logger.error("查找文件时发生异常，key=" + key + "，目录：" + relPath, e);
 			throw new FileStoreException("查找文件时发生异常",e);
 		}
 	}
@@ -303,12 +331,12 @@
             }
         	Node contNode =  fileNode.getNodes("jcr:content").nextNode();
         	if (contNode == null) {
-        		logger.error("找不到文件，key={}!",key);
+        		logger.error("找到文件节点但缺少jcr:content内容节点，key={}!",key);
                 return null;
             }
             return contNode.getProperty("jcr:data").getBinary().getStream();
 		} catch (RepositoryException e1) {
-			logger.error(MSG_REPO_EXCEPTION, e1);
+			logger.error(MSG_REPO_EXCEPTION + " key=" + key, e1);
 			throw new FileStoreException(MSG_REPO_EXCEPTION, e1);
 		}finally{
 			if(session!=null){
@@ -387,14 +415,22 @@
            // for an empty keyword.
            List<Node> list = JackrabbitHelper.fullTextSearchForNode(session, rootNodeName, keyword);
            List<FileInfo> fileInfos = new ArrayList<FileInfo>();
+           logger.debug("关键字:{}，命中节点数：{}", keyword, list.size());
            for (Node n : list) {
         	   // Each hit's node name is turned back into a key and resolved through getFileInfo,
         	   // which opens another session per hit.
-        	   fileInfos.add(getFileInfo(keyStrategy.extractKey(n.getName())));
+        	   String nodeName = n.getName();
+        	   String hitKey = keyStrategy.extractKey(nodeName);
+        	   FileInfo hitInfo = getFileInfo(hitKey);
+        	   if (hitInfo == null) {
+        		   logger.warn("检索命中节点{}，但按key={}找不到对应文件", nodeName, hitKey);
+        	   }
+        	   fileInfos.add(hitInfo);
            }
            logger.info("关键字:{}，检索到的Key为：{}", keyword, fileInfos);
            return fileInfos;
 		} catch (RepositoryException e) {
+			logger.error("全文检索异常，关键字：" + keyword, e);
 			throw new FileStoreException(MSG_REPO_EXCEPTION, e);
 		}
         finally{
@@ -422,27 +458,38 @@
 		                + String.valueOf(keyword).replace("\"", "\"\"") + "\"))]/rep:excerpt(.)";
 		        Workspace ws = session.getWorkspace();
 		        QueryManager qm = ws.getQueryManager();
+		        logger.debug("全文检索和摘要查询语句：{}", xPath);
 		        Query query = qm.createQuery(xPath, Query.XPATH);
 		        QueryResult result = query.execute();
 		        RowIterator rows = result.getRows();
+		        int hits = 0;
 		        while (rows.hasNext()) {
 		            Row r = rows.nextRow();
+		            hits++;
 		            // Rows carry paths of jcr:content nodes, so each hit is fetched by path and its
 		            // parent file node gives the stored name.
 		            Node node = ((Node) session.getItem(r.getValue("jcr:path").getString())).getParent();
 		            // The parent of the matched content node is the file node, whose stored name
 		            // the key strategy turns back into a key.
-		            String key = keyStrategy.extractKey(node.getName());
+		            String nodeName = node.getName();
+		            String key = keyStrategy.extractKey(nodeName);
+		            FileInfo info = getFileInfo(key);
+		            if (info == null) {
+		                logger.warn("检索命中节点{}，但按key={}找不到对应文件", nodeName, key);
+		            }
 		            // The excerpt is the rep:excerpt() column of the same row. Values are keyed by
 		            // FileInfo, so entries collapse only as FileInfo equality allows.
-		            resultMap.put(getFileInfo(key), r.getValue("rep:excerpt()").getString());
+		            resultMap.put(info, r.getValue("rep:excerpt()").getString());
+		        }
+		        if (resultMap.size() < hits) {
+		            logger.warn("关键字:{}，{}条命中合并为{}条结果", new Object[]{keyword, hits, resultMap.size()});
 		        }
 		        logger.info("关键字:{}，检索到的Key为：{}", keyword, resultMap.keySet());
 		    } catch (InvalidQueryException e) {
-		    	logger.error("无效的查询语句!", e);
+		    	logger.error("无效的查询语句! 关键字：" + keyword, e);
 		        throw new FileStoreException("无效的查询语句!", e);
 		    } catch (RepositoryException e) {
-		    	logger.error(MSG_REPO_EXCEPTION, e);
+		    	logger.error(MSG_REPO_EXCEPTION + " 关键字：" + keyword, e);
 		    	throw new FileStoreException(MSG_REPO_EXCEPTION, e);
 		    }
 		}
